The block language follows the device locale only after a configuration change. When the app starts, nothing sets the language code, so a device already set to Simplified or Traditional Chinese shows whatever language BlockFactory starts with until the user rotates or changes a setting. The locale mapping should also apply at startup, so the first screen already uses the right language.

Right now the only place that sets BlockFactory.language is onConfigurationChanged. It turns newConfig.locale into a string and compares the whole string with Locale.CHINA and Locale.TAIWAN. zh_CN gives 0, zh_TW gives 2, and everything else, including a plain zh, gives 1. Android calls onConfigurationChanged only when the configuration changes while the process is running, not when the process starts. onCreate caches display metrics, opens prefs and prepares the course directory, but it never looks at the locale. After a fresh launch, BlockFactory.language keeps whatever value it is initialised with in BlockFactory. That may be right for some locales, but it cannot be right for all three.

Take two examples. A device set to zh_TW starts the app. Today the language code stays at BlockFactory's initial value until something like rotation fires onConfigurationChanged, and only then becomes 2. With the change, onCreate already sets it to 2. A device set to en_US gets 1 at startup under the new lines. Today it only gets 1 once a change occurs. A device set to zh_CN gets 0 at startup instead of waiting.

I want one mapping, not a second copy of the if/else chain in onCreate. I'll move the comparison and the log line into a private static helper that takes a Locale. onConfigurationChanged will pass newConfig.locale to it, and onCreate will pass getResources().getConfiguration().locale. This uses the same deprecated locale field the file already reads, so the two paths always see the same kind of value and give the same code for the same locale. I also considered reading Locale.getDefault() in onCreate. That can differ from the resources' configuration and would be a second source of truth, so I'd rather use the Configuration object in both places. The helper stays private, so no public name changes. The comment that explains the whole-string comparison moves with the code into the helper's javadoc, so it stays accurate.

In onCreate, the call goes after ensureCourseDirectory so the existing startup order stays as it is. Nothing else in onCreate depends on the language code. The Log.i("codetank", locale) line will now also run once at startup, which is the only side effect a caller could notice besides the language being set earlier. The mapping itself does not change: zh_HK and a plain zh still fall to 1. Adding other Chinese regions would be a separate decision.

A test should start the application under a zh_TW configuration and check that BlockFactory.language is 2 right after onCreate, with no configuration change. It should check the same for zh_CN giving 0 and en_US giving 1. A further case should confirm that a later onConfigurationChanged to a different locale still updates the value, for example from 2 to 0.

@@ -49,9 +49,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		String locale = newConfig.locale.toString();
-		// Compares whole locale strings, so zh_CN maps to 0, zh_TW maps to 2, and anything else,
-		// including a plain zh, maps to 1.
+		applyLanguage(newConfig.locale);
+	}
+
+	/**
+	 * Maps a locale to the numeric language code in BlockFactory.language. Compares whole locale
+	 * strings, so zh_CN maps to 0, zh_TW maps to 2, and anything else, including a plain zh, maps
+	 * to 1.
+	 */
+	private static void applyLanguage(Locale loc) {
+		String locale = loc.toString();
 		if (Locale.CHINA.toString().equals(locale)) {
 			BlockFactory.language = 0;
 		} else if (Locale.TAIWAN.toString().equals(locale)) {
@@ -84,6 +91,8 @@
 					+ "/sylevia/codetank/course";
 		}
 		ensureCourseDirectory();
+		// onConfigurationChanged only runs on later changes, so apply the start-up locale here.
+		applyLanguage(getResources().getConfiguration().locale);
 
 	}
 
